The dialog body repeats the same layout-node setup twice, once for the scrolling column and once for each release-note row. The release-note icon is also built inline in the middle of the row loop, about forty lines of path commands. The update and snooze buttons each repeat the same block that remembers their click handler. This makes the body hard to follow and easy to break when one copy changes and the other does not. I want this rewritten into shared pieces. What the dialog shows, its click behaviour and its composition structure must not change.

The body branch of `invoke` opens two kinds of layout node. The first is the scrolling column. It reads the compound key hash and the current locals, materializes the modifier, and calls `startReusableNode`. It creates a node when inserting and reuses one otherwise. It then sets the measure policy, the locals and the modifier, and sets the key hash only when inserting or when it changed. The second is each note row, which repeats the same eighteen lines with `row`-prefixed names. Two copies of something this order-sensitive are a liability. If someone later adds a setter to one and forgets the other, the column and the rows drift apart, and that is hard to notice.

The row loop also holds the whole construction of the `Filled.AutoAwesome` vector behind the `IconCache.autoAwesome == null` check. It is three closed shapes traced with `moveTo`, `lineTo` and `lineToRelative`. To see what a row emits (a row node, an icon, a text, then `end(true)`), a reader has to scroll past all of that. The path data has nothing to do with how a row is composed. It is a one-time build of a shared image.

The two button branches each open a replace group and compare the activity and the update info with `changedInstance`. Each reuses or rebuilds an `UpdateActionHandler` and closes the group. The only differences are the group key (712264122 for the update button, 712274091 for snooze), the composer variable and the action number passed to the handler.

I will fix all three the same way: one private static helper for each repeated or bulky concern, and the call sites become single lines. I do not want to move whole branches of the switch into methods. That would re-indent almost every line of the body, including the text calls that have nothing to do with this problem. It would also make it harder to check that composition is unchanged. Keeping the branches where they are means the surrounding `startReplaceGroup` and `end` calls stay visible at the same depth as before.

The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the old sequence: key hash, locals, materialize, `UiNode.companion.getClass()`, start reusable node, create or use, then the four setters with the same conditional around `KeyHashes.apply`. It leaves the node open. The caller still closes it with `end(true)`, so the existing comments about closing the row node and the scrolling column stay true. I pass the policy as an argument rather than computing it inside. `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` are composable calls that run before the key hash is read. The call sites already compute them into `columnPolicy` and `rowPolicy` first, so the order of composer calls is preserved.

The icon helper returns nothing. It builds and stores the vector only when `IconCache.autoAwesome` is null. The draw call keeps reading `IconCache.autoAwesome` directly, exactly as before. I avoid returning the image myself because I do not want to depend on the declared type of that cache field. The helper keeps the same path commands, the same builder arguments, the black `SolidFill` and the `builder.build()` result. The comments that described the shapes and the shared static instance move into its documentation, so they stay accurate.

The handler helper takes the group key, the activity, the update info and the action. It returns the remembered object, which the button call casts to `Function0` as before. It compares against `EmptyMarker.EMPTY` directly. That is the same object the branches held in their local `empty`, and that local is still needed for the progress lambda in the body.

I considered also folding the progress bar's remembered `FloatValueLambda` into the handler helper. It is keyed differently: it uses `changed(progress)`, not two `changedInstance` checks, and it wraps a different type. Forcing both into one helper would need a flag or a factory argument, which is worse than the seven lines it saves. It stays inline.

The main risk in any change like this is the composer's slot layout. Groups, remembered values and nodes must be started and ended in the same order, or recomposition will read the wrong slots. Consider a body with two notes, "Faster startup" and "New widget", and a progress of 0.427. Today the sequence is:
- the column node opens;
- the headline text is emitted;
- replace group -110736254 opens;
- the title is emitted, then two row nodes, each with an icon and a text and closed by `end(true)`;
- the notes group closes;
- replace group -110714263 opens, with the "Downloading… 42%" text, the inner remember group and the bar;
- that group closes, then the closing note text and the final `end(true)`.

After the rewrite the same calls happen in the same order. They are only reached through the helper. The text still reads "Downloading… 42%", because the percentage line is untouched.

With an empty notes list and a null progress, both replace groups still open and close with nothing inside. The column still holds the headline and the closing note. The icon helper is never called, so the cache stays null until the first dialog that has notes, just as today.

For the buttons, a null progress still makes the update button enabled and shows the snooze button. When `rememberHandler` reaches the action number, it is still 0 for download or install and 1 for snooze. Swapping the activity or the update info instance still rebuilds the handler, and anything else reuses it. The three ways `MainActivity` builds the dialog keep working unchanged. The two buttons use the four-argument constructor with modes 0 and 1, and the text slot uses the three-argument one. I touch no constructor and no public field.

Nothing else in the file needs to change. All imports stay in use: `Materializer`, `NodeSetters`, `KeyHashes`, `LocalMap`, `Updater` and the vector types move into the helpers, and `EmptyMarker` is still used in both places. The mode comments in `invoke` and the notes about truncation and about the body scrolling do not mention the code I am moving, so they stay correct.

A test should compose the body twice, with two notes and with none, and compare the emitted node tree and the set of groups against a capture taken before this work. That pins down that the column and rows are built identically. A second check should render two dialogs and assert that `IconCache.autoAwesome` is the same instance afterwards. A third should click each button and confirm the handler received action 0 or 1, and that recomposing with the same activity and info returns the same remembered handler.

@@ -80,6 +80,23 @@
         this.info = updateInfo;
     }
 
+    /**
+     * Remembers the click handler for a button inside its own replace group. The handler is
+     * rebuilt only when the activity or the update info instance changes; action 0 makes it
+     * download or install and action 1 makes it snooze the prompt for this version.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, MainActivity mainActivity, UpdateInfo updateInfo, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean handlerChanged = composer.changedInstance(mainActivity) | composer.changedInstance(updateInfo);
+        Object onClick = composer.rememberedValue();
+        if (handlerChanged || onClick == EmptyMarker.EMPTY) {
+            onClick = new UpdateActionHandler(mainActivity, updateInfo, action);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return onClick;
+    }
+
     // Mode 0 is the update button, 1 the snooze button, anything else the dialog body.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -102,16 +119,8 @@
                     // as its third argument, so it is false while a download runs.
                     boolean idle = progress == null;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierDefaults, 48, Float.NaN);
-                    composer.startReplaceGroup(712264122);
-                    // The handler is rebuilt only when the activity or the update info instance
-                    // changes; mode 0 makes it download or install.
-                    boolean handlerChanged = composer.changedInstance(mainActivity) | composer.changedInstance(updateInfo);
-                    Object onClick = composer.rememberedValue();
-                    if (handlerChanged || onClick == empty) {
-                        onClick = new UpdateActionHandler(mainActivity, updateInfo, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
+                    // Action 0 makes the handler download or install.
+                    Object onClick = rememberHandler(composer, 712264122, mainActivity, updateInfo, 0);
                     // The button content comes from ComposableLambdas and wraps ModifierBlock mode
                     // 5 with the current progress.
                     Buttons.button((Function0) onClick, buttonModifier, idle, null, null, null, null, null, null, ComposableLambdas.create(1457314295, new app.stats.ui.ModifierBlock(5, progress), composer), composer, 805306416, 504);
@@ -122,15 +131,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (progress == null) {
-                    composer2.startReplaceGroup(712274091);
-                    boolean handlerChanged = composer2.changedInstance(mainActivity) | composer2.changedInstance(updateInfo);
-                    Object onClick = composer2.rememberedValue();
-                    if (handlerChanged || onClick == empty) {
-                        // Mode 1 makes the handler snooze the prompt for this version.
-                        onClick = new UpdateActionHandler(mainActivity, updateInfo, 1);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    composer2.end(false);
+                    // Action 1 makes the handler snooze the prompt for this version.
+                    Object onClick = rememberHandler(composer2, 712274091, mainActivity, updateInfo, 1);
                     Buttons.textButton((Function0) onClick, androidx.compose.foundation.layout.c_2.e(modifierDefaults, 48, Float.NaN), false, null, null, null, null, null, null, ThemeTokens.snoozeLabel, composer2, 805306416, 508);
                 }
                 return unit;
@@ -144,24 +146,7 @@
                     // composer, so long release notes stay reachable.
                     Modifier scrollable = SleepTimer.verticalScroll(columnBase, SleepTimer.rememberScroll(composer3));
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals = composer3.currentLocals();
-                    Modifier materialized = Materializer.materialize(composer3, scrollable);
-                    UiNode.companion.getClass();
-                    NodeConstructor factory = NodeSetters.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer3, locals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer3, materialized, NodeSetters.setModifier);
+                    startLayoutNode(composer3, columnPolicy, scrollable);
                     String versionName = updateInfo.versionName;
                     // Example: versionName 2.4 with an installed version of 2.3 yields "Version
                     // 2.4 is ready. You're on 2.3.".
@@ -186,70 +171,9 @@
                             String note = (String) iterator.next();
                             Modifier itemPadding = androidx.compose.foundation.layout.a_2.m(columnBase, 0.0f, Dimens.extraSmall, 1);
                             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer3, 0);
-                            int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                            LocalMap rowLocals = composer3.currentLocals();
-                            Modifier rowMaterialized = Materializer.materialize(composer3, itemPadding);
-                            UiNode.companion.getClass();
-                            NodeConstructor rowFactory = NodeSetters.factory;
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(rowFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Updater.set(composer3, rowPolicy, NodeSetters.setMeasurePolicy);
-                            Updater.set(composer3, rowLocals, NodeSetters.setLocals);
-                            NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                                KeyHashes.apply(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set(composer3, rowMaterialized, NodeSetters.setModifier);
+                            startLayoutNode(composer3, rowPolicy, itemPadding);
                             // The icon is built once and cached.
-                            if (IconCache.autoAwesome == null) {
-                                // The vector is 24 by 24 in size and viewport and holds three
-                                // closed shapes, centered near (19,5), (9,12) and (19,19). Because
-                                // the cache is a static field, every row and every later dialog
-                                // share this instance.
-                                VectorBuilder builder = new VectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.fillType;
-                                PathBuilder path = new PathBuilder(1);
-                                path.moveTo(19.0f, 9.0f);
-                                path.lineToRelative(1.25f, -2.75f);
-                                path.lineTo(23.0f, 5.0f);
-                                path.lineToRelative(-2.75f, -1.25f);
-                                path.lineTo(19.0f, 1.0f);
-                                path.lineToRelative(-1.25f, 2.75f);
-                                path.lineTo(15.0f, 5.0f);
-                                path.lineToRelative(2.75f, 1.25f);
-                                path.lineTo(19.0f, 9.0f);
-                                path.close();
-                                path.moveTo(11.5f, 9.5f);
-                                path.lineTo(9.0f, 4.0f);
-                                path.lineTo(6.5f, 9.5f);
-                                path.lineTo(1.0f, 12.0f);
-                                path.lineToRelative(5.5f, 2.5f);
-                                path.lineTo(9.0f, 20.0f);
-                                path.lineToRelative(2.5f, -5.5f);
-                                path.lineTo(17.0f, 12.0f);
-                                path.lineToRelative(-5.5f, -2.5f);
-                                path.close();
-                                path.moveTo(19.0f, 15.0f);
-                                path.lineToRelative(-1.25f, 2.75f);
-                                path.lineTo(15.0f, 19.0f);
-                                path.lineToRelative(2.75f, 1.25f);
-                                path.lineTo(19.0f, 23.0f);
-                                path.lineToRelative(1.25f, -2.75f);
-                                path.lineTo(23.0f, 19.0f);
-                                path.lineToRelative(-2.75f, -1.25f);
-                                path.lineTo(19.0f, 15.0f);
-                                path.close();
-                                // The path is filled black here; the accent color is passed
-                                // separately in the icon call below.
-                                SolidFill fill = new SolidFill(Color.BLACK);
-                                VectorBuilder.addPath(builder, path.nodes, fill);
-                                VectorImage icon = builder.build();
-                                IconCache.autoAwesome = icon;
-                            }
+                            ensureNoteIcon();
                             // The icon has no content description and is drawn with the theme
                             // accent color.
                             IconViews.icon(IconCache.autoAwesome, null, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(columnBase, 18), 0.0f, 2, 0.0f, 0.0f, 13), ThemePalette.colors().accent, composer3, 432, 0);
@@ -289,4 +213,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current locals, the
+     * compound key hash and the materialized modifier to it. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Builds the release note icon into IconCache.autoAwesome unless it is already there. The
+     * vector is 24 by 24 in size and viewport and holds three closed shapes, centered near (19,5),
+     * (9,12) and (19,19). Because the cache is a static field, every row and every later dialog
+     * share this instance. The path is filled black; the accent color is passed separately when
+     * the icon is drawn.
+     */
+    private static void ensureNoteIcon() {
+        if (IconCache.autoAwesome != null) {
+            return;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(19.0f, 9.0f);
+        path.lineToRelative(1.25f, -2.75f);
+        path.lineTo(23.0f, 5.0f);
+        path.lineToRelative(-2.75f, -1.25f);
+        path.lineTo(19.0f, 1.0f);
+        path.lineToRelative(-1.25f, 2.75f);
+        path.lineTo(15.0f, 5.0f);
+        path.lineToRelative(2.75f, 1.25f);
+        path.lineTo(19.0f, 9.0f);
+        path.close();
+        path.moveTo(11.5f, 9.5f);
+        path.lineTo(9.0f, 4.0f);
+        path.lineTo(6.5f, 9.5f);
+        path.lineTo(1.0f, 12.0f);
+        path.lineToRelative(5.5f, 2.5f);
+        path.lineTo(9.0f, 20.0f);
+        path.lineToRelative(2.5f, -5.5f);
+        path.lineTo(17.0f, 12.0f);
+        path.lineToRelative(-5.5f, -2.5f);
+        path.close();
+        path.moveTo(19.0f, 15.0f);
+        path.lineToRelative(-1.25f, 2.75f);
+        path.lineTo(15.0f, 19.0f);
+        path.lineToRelative(2.75f, 1.25f);
+        path.lineTo(19.0f, 23.0f);
+        path.lineToRelative(1.25f, -2.75f);
+        path.lineTo(23.0f, 19.0f);
+        path.lineToRelative(-2.75f, -1.25f);
+        path.lineTo(19.0f, 15.0f);
+        path.close();
+        SolidFill fill = new SolidFill(Color.BLACK);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        VectorImage icon = builder.build();
+        IconCache.autoAwesome = icon;
+    }
 }
